In the tablet invoice table, only the reference column is sure to be at least as wide as its heading. The payer, child, invoice period, due date, date, amount and status columns are sized from the row texts alone, so short values under a longer heading leave too little room for it. Let the screen supply its heading texts for those seven columns when it asks for the widths to be worked out, and make no such column narrower than its heading. Headings stay optional: without them, and for an empty list, the widths must come out as today.

updateColumnsWidths works out eight widths, and seven of them follow one pattern: take the largest measured value over all items, or 0 if there are none. The reference column is the exception in spirit, because getTransRefWidth, by its own comment, takes the wider of the reference and the column header string. Nothing comparable exists for payer, child, period, due date, date, amount or status. Their width depends only on what the rows happen to contain, so a table with short amounts gets an amount column that may be too small for the word above it.

Take two invoices whose amount texts measure 40 and 55 pixels, under a heading that measures 72.4. Today amountWidth becomes 55, and the heading has no say in it. With the heading taken into account it becomes 73. If a third invoice brings an amount of 90, both the present and the new calculation give 90, because the rows are then the wider side. The heading acts as a lower bound and never shrinks anything.

The adapter could look up the heading strings itself, as the reference column seems to do, but I would have to guess which resources the screen puts over the other columns, and a wrong guess would size a column for a text nobody sees. The screen knows its own headings, so it should hand them over. InstitutionInvoicesFragment already creates this adapter and casts to it, so it is the natural place to supply them. I take the texts as an argument of updateColumnsWidths rather than of the constructor: they matter only while widths are measured, and a further constructor parameter after the callbacks could disturb a call that passes the last one as a trailing lambda.

Seven loose string parameters would be easy to mix up, particularly date and due date, so I group them in a small nested class, ColumnHeaders, with one named property per column. Every property defaults to an empty string, and the argument itself defaults to an instance with nothing filled in. An empty text measures 0, so the maximum falls back to the row value and an existing call with just a context gets the same numbers as before. The reference column is left out on purpose, since it already has its own header rule and its own extra size.

The seven assignments would all need the same maximum, so one private helper takes the heading and the item measure and does both steps. It has to treat an empty list first. At present no items means 0, and the comment on the method says that convert then leaves every column unpinned. If the heading counted there too, an empty table would suddenly get pinned widths. So the helper returns 0 before it measures any heading, and that state is kept even when headings are supplied.

For the text size I use sub_title_text_size, the dimension the reference measure uses. That makes the remark that the other measures use trans_ref_text_size too broad, so I narrow it to the item measures. I round the heading width up with ceil rather than cutting the fraction: 72.4 cut to 72 would be just short of the text, and these columns get no extra size that would absorb the difference.

Some things still have to be checked on the screen side. If the heading views are bold or carry horizontal padding, a plain TextPaint measures them a little too small, and the dimension should match the style they really use. The fragment also has to pass its texts before anything changes for users; until then the table probably looks exactly as it does now.

A test should pin down four cases: a heading wider than every row decides the width, a row wider than the heading decides it, a call without headings gives the plain row maximum, and an empty list with headings still gives 0 for all seven columns. It is also worth filling in only one heading and asserting that the other columns do not move, since that catches a heading wired to the wrong column.

@@ -32,6 +32,7 @@
 
 import it.sephiroth.android.library.xtooltip.Tooltip
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -56,6 +57,18 @@
     var dateWidth = 0
     var amountWidth = 0
     var statusWidth = 0
+
+    // Header texts shown above the columns, used as lower bounds for the widths. An empty text
+    // sets no bound. The reference column is missing here because it measures its own header.
+    class ColumnHeaders(
+        val payer: String = "",
+        val child: String = "",
+        val invoicePeriod: String = "",
+        val dueDate: String = "",
+        val date: String = "",
+        val amount: String = "",
+        val status: String = ""
+    )
 
     override fun convert(helper: BaseViewHolder, item: InstituteInvoiceModelView) {
         // The builder starts empty, so length is 0 and the underline covers the whole reference,
@@ -171,7 +184,7 @@
     // Takes the wider of the reference and the column header string, each plus
     // trans_ref_extra_size, so the column is never narrower than its header. For example,
     // reference 80, header 100 and extra 16 gives 116. This measure uses sub_title_text_size; the
-    // other measures use trans_ref_text_size.
+    // other item measures use trans_ref_text_size.
     private fun getTransRefWidth(invoice: InstituteInvoiceModelView, context: Context): Int = TextPaint().run {
         textSize = context.resources.getDimension(R.dimen.sub_title_text_size)
         max(
@@ -262,18 +275,33 @@
         else -> R.color.subTitleTextColor
     }
 
+    // The widest item or the header, whichever is larger. The header is rounded up so that its
+    // last pixel fits. Without items the result is 0, whatever the header is.
+    private fun getColumnWidth(
+        header: String,
+        context: Context,
+        measureItem: (InstituteInvoiceModelView) -> Int
+    ): Int {
+        val widestItem = data.maxOfOrNull { measureItem(it) } ?: return 0
+        val headerWidth = TextPaint().run {
+            textSize = context.resources.getDimension(R.dimen.sub_title_text_size)
+            ceil(measureText(header)).toInt()
+        }
+        return max(widestItem, headerWidth)
+    }
+
     // Call this after the data changes; the stored widths are not updated on their own. Each
-    // column takes the largest value over all items. On an empty list maxOfOrNull gives null,
-    // which becomes 0, and convert then leaves every column unpinned.
-    fun updateColumnsWidths(context: Context) {
+    // column takes the largest value over all items, but is never narrower than its text in
+    // headers. On an empty list every width is 0, and convert then leaves every column unpinned.
+    fun updateColumnsWidths(context: Context, headers: ColumnHeaders = ColumnHeaders()) {
         transRefColMaxWidth = data.maxOfOrNull { getTransRefWidth(it, context) } ?: 0
-        payerColMaxWidth = data.maxOfOrNull { getPayerNameWidth(it, context) } ?: 0
-        childColWidth = data.maxOfOrNull { getChildNameWidth(it, context) } ?: 0
-        invoicePeriodWidth = data.maxOfOrNull { getInvoicePeriodWidth(it, context) } ?: 0
-        dueDateWidth = data.maxOfOrNull { getDueDateWidth(it, context) } ?: 0
-        dateWidth = data.maxOfOrNull { getDateWidth(it, context) } ?: 0
-        amountWidth = data.maxOfOrNull { getAmountWidth(it, context) } ?: 0
-        statusWidth = data.maxOfOrNull { getStatusWidth(it, context) } ?: 0
+        payerColMaxWidth = getColumnWidth(headers.payer, context) { getPayerNameWidth(it, context) }
+        childColWidth = getColumnWidth(headers.child, context) { getChildNameWidth(it, context) }
+        invoicePeriodWidth = getColumnWidth(headers.invoicePeriod, context) { getInvoicePeriodWidth(it, context) }
+        dueDateWidth = getColumnWidth(headers.dueDate, context) { getDueDateWidth(it, context) }
+        dateWidth = getColumnWidth(headers.date, context) { getDateWidth(it, context) }
+        amountWidth = getColumnWidth(headers.amount, context) { getAmountWidth(it, context) }
+        statusWidth = getColumnWidth(headers.status, context) { getStatusWidth(it, context) }
         // Rebinds every row, so rows already on screen take the new widths.
         notifyDataSetChanged()
     }
